Pushed and queried switch states and a confirmed user toggle each carry their own copy of the code that redraws a switch channel. Each copy picks the checked state, the GK1 open or close text and the image. They should share one definition so the two paths cannot drift apart.

Today `updateSwitchStates` repeats the same block three times, once per channel. Each block sets the nav item checked from whether the value equals "1" and then picks an image. For the first channel on GK1 it also writes the open or close text into `tv_name_0` and uses the pic1 images. `setSwitchStatus` then repeats that logic a fourth time in its success branch. A new pic2 image has to be put in four places, and a change to the GK1 text or pic1 image in two.

I want one private method that takes a channel index and a switch value and redraws that channel. When the index is 0 and the child type is GK1, it writes the text and uses pic1 on `imageViewIds[0]`. In every other case it uses pic2 on `imageViewIds[index]`. This is exactly what `updateSwitchStates` does per key, so each of its non-empty checks collapses to one call, in the same order: switch_1, switch_2, switch_3. The success branch of `setSwitchStatus` becomes a single call with its `index` and `switchValue`. I keep the three explicit key checks rather than a loop over key names, because they are already short and read clearly.

The one behavioural difference is in `setSwitchStatus` on GK1 with an index other than 0. The old branch always redrew channel 0 with pic1. The shared method would redraw `imageViewIds[index]` with pic2, as a push already does. This is probably unreachable, because initView hides nav items 1 and 2 for GK1, and onItemChecked only sends indexes 0 to 2. I still reword the method's comment so it no longer claims GK1 always redraws the first channel. The "1" comparison is now computed once per call instead of up to three times, with the same result.

Examples. A push with switch_2 "1" on GK3 checks item 1 and sets `iv_image2` to switch_pic2_on, before and after. On GK1, a successful toggle of item 0 to "0" unchecks item 0, writes the switch_close text and sets `iv_image1` to switch_pic1_off, again the same in both versions. A test should pin down those two cases, plus the rule that empty keys leave the other channels untouched.

@@ -81,23 +81,30 @@
         String switch3 = MapUtils.getString(deviceData, "switch_3");
 
         if (!TextUtils.isEmpty(switch1)) {
-            navView.setItemChecked(0, "1".equals(switch1));
-            if (DeviceType.GK1 == device.getChildDeviceType()) {
-                viewFinder.setText(R.id.tv_name_0, getString("1".equals(switch1) ? R.string.switch_open : R.string.switch_close));
-                viewFinder.setImageRes(imageViewIds[0], "1".equals(switch1) ? R.drawable.switch_pic1_on : R.drawable.switch_pic1_off);
-            } else {
-                viewFinder.setImageRes(imageViewIds[0], "1".equals(switch1) ? R.drawable.switch_pic2_on : R.drawable.switch_pic2_off);
-            }
+            applySwitchState(0, switch1);
         }
 
         if (!TextUtils.isEmpty(switch2)) {
-            navView.setItemChecked(1, "1".equals(switch2));
-            viewFinder.setImageRes(imageViewIds[1], "1".equals(switch2) ? R.drawable.switch_pic2_on : R.drawable.switch_pic2_off);
+            applySwitchState(1, switch2);
         }
 
         if (!TextUtils.isEmpty(switch3)) {
-            navView.setItemChecked(2, "1".equals(switch3));
-            viewFinder.setImageRes(imageViewIds[2], "1".equals(switch3) ? R.drawable.switch_pic2_on : R.drawable.switch_pic2_off);
+            applySwitchState(2, switch3);
+        }
+    }
+
+    /**
+     * Redraws one channel from a switch value, "1" meaning on. Channel 0 on GK1 also writes open
+     * or close text into tv_name_0 and uses the pic1 images; every other case uses the pic2 images.
+     */
+    private void applySwitchState(int index, String switchValue) {
+        boolean on = "1".equals(switchValue);
+        navView.setItemChecked(index, on);
+        if (index == 0 && DeviceType.GK1 == device.getChildDeviceType()) {
+            viewFinder.setText(R.id.tv_name_0, getString(on ? R.string.switch_open : R.string.switch_close));
+            viewFinder.setImageRes(imageViewIds[0], on ? R.drawable.switch_pic1_on : R.drawable.switch_pic1_off);
+        } else {
+            viewFinder.setImageRes(imageViewIds[index], on ? R.drawable.switch_pic2_on : R.drawable.switch_pic2_off);
         }
     }
 
@@ -325,8 +332,8 @@
 
     /**
      * The switch key and value go into one SET_GATEWAY_DEVICE_STATUS command with the child device
-     * id. On success, GK1 redraws the text and image of the first channel, and other types redraw
-     * imageViewIds[index]. A failure leaves the views unchanged and shows a toast.
+     * id. On success the channel at index is redrawn the same way as a pushed state, so GK1 channel
+     * 0 gets its text and pic1 image. A failure leaves the views unchanged and shows a toast.
      */
     public void setSwitchStatus(int index, String switchKey, String switchValue) {
         registerMediaListener();
@@ -335,13 +342,7 @@
                 ApiClient.getInstance().deliverResult(entity, (ApiResult.ResultCode resultCode) -> {
                     stopPlayback();
                     if (resultCode == ApiResult.ResultCode.SUCCESS) {
-                        navView.setItemChecked(index, "1".equals(switchValue));
-                        if (DeviceType.GK1 == device.getChildDeviceType()) {
-                            viewFinder.setText(R.id.tv_name_0, getString("1".equals(switchValue) ? R.string.switch_open : R.string.switch_close));
-                            viewFinder.setImageRes(imageViewIds[0], "1".equals(switchValue) ? R.drawable.switch_pic1_on : R.drawable.switch_pic1_off);
-                        } else {
-                            viewFinder.setImageRes(imageViewIds[index], "1".equals(switchValue) ? R.drawable.switch_pic2_on : R.drawable.switch_pic2_off);
-                        }
+                        applySwitchState(index, switchValue);
                     } else {
                         ToastUtils.show(resultCode.getMessage());
                     }
